The invoke method of CheckKind is hard to follow and risky to change. Working variables meant for one kind are declared for all of them, so one kind's fallback result depends on a variable that belongs to another. Kinds that behave identically are written out twice, and the longer kinds bury the list of kinds under their own steps. Rework it so that invoke reads as a plain overview of what each kind does, every kind stands on its own, and identical kinds are stated once. Results, exceptions and the shared instances must stay exactly as they are.

The trouble starts at the top of invoke. Before the switch it declares matched, kClass and found, which look like state for the whole method. In the branches I am concerned with, they serve the interface test of kind 7, and found also turns up in kind 27. A reader has to carry three variables through a long switch to learn that they hardly matter.

Kind 27 is the sharpest example. It returns the declaration when that is a ClassifierDecl and otherwise returns found. Nothing on that path assigns found, so the answer is null, but only because of an initial value set far above. The comment has to explain this. If someone later gives found another starting value, or assigns it before the switch for a new kind, kind 27 silently changes its answer.

Kind 7 is more roundabout than its meaning. It stores the return type, copies it into kClass and found if it is a KClass, and then returns a conditional that yields false when found is null or the Java class is not an interface, and matched otherwise. Since matched is always true there, the whole thing is a conjunction: the return type is a KClass, and its Java class is an interface.

Two inputs show that the conjunction is equivalent. For a callable whose return type is the KClass of Runnable, the present lines set found, isInterface gives true, the negation gives false, and the result is matched, so true. In the new form both halves are true and the result is true. For the KClass of String, isInterface gives false, so the present lines pick the literal false, and the conjunction gives false as well. A return type that is no KClass leaves found null and gives false; the conjunction stops at its first half with the same answer and never asks for a Java class.

The second problem is repetition. Kinds 0 and 1 have the same body, kinds 12 and 13 differ only in a local variable name, and kinds 22 and 28 both unbox the number and return null. Stacked case labels say "these are the same" better than matching bodies that can drift apart. For 22 and 28 that means moving label 28 up beside 22, which is harmless because every branch involved ends in a return and nothing falls through. The existing comment there already speaks of the two together, so it stays true.

The third problem is sheer length. Excluding names, finding an annotation's target type and building the "left | right" strings are small procedures of their own, yet they sit inline and share one switch scope. That scope is why names such as callable2, comparator2, companion4 and simpleType4 exist. Moving these procedures into private static methods gives each its own scope, so plain names suffice, and the explanatory comments can sit on the method they describe.

I considered replacing the kind byte with a separate class or lambda per instance. That would make each behaviour independent too, but it disturbs more than the problem calls for: kind is a public field, the constructor is public, and the KIND constants are used elsewhere. ProviderBinding returns CheckKind.KIND_22, and SharedUtils passes CheckKind.KIND_10 to Sequences.map. Keeping the byte and the switch leaves all of that untouched, and the gain in readability comes from the helpers anyway.

The casts stay in invoke. Each case casts the input to the type it expects and passes the result on, so a wrong type still throws ClassCastException before any helper runs. The helpers for kinds 7 and 8 take a TypedCallable, the type the present locals have, while the cast itself remains to CallerAwareRequest. Loosening that cast would quietly accept inputs that are rejected today.

Null handling has to survive as well. Casting null succeeds, so null reaches the helper just as it reaches the inline code now, and the getClass call there throws NullPointerException at the same logical point. Kind 27 has no such call and fails at getConstructor instead; I leave that as it is and say so in the helper's description. The stack trace gains a frame for the helper, but the exception type is unchanged.

Several of these branches read a static field into a local they never use: RendererOptions.DEFAULT, DescriptorChecks.COMPARATOR, AnnotationTargetMaps.TARGETS, PropertyOwner.COMPANION, FlagTable.COUNT. It is tempting to drop them while moving the code. Reading a static field that is not a compile-time constant can trigger initialisation of its class, though, and whether anything relies on that still has to be checked in those classes. I carry the reads over in the same order, before the null check, and treat removing them as a separate question.

The joined strings of kinds 17 to 19 invite one shared join method, and I decide against it. Kinds 17 and 19 pass the rendered text to the StringBuilder constructor, which throws on null, while kind 18 concatenates classDecl.name, which would print a null name as the word null. A common join would have to choose one of those behaviours. Keeping the three building expressions as they stand costs a little similarity and preserves both. For a class named Foo mapped to the text LFoo; kind 18 gives "Foo | LFoo;" before and after.

Kind 14 has a fallback in two situations: no argument is found, or the argument has a null type. The present code handles this with a nested if that falls through to ErrorTypes.create. I express it as one nullable type followed by one choice, so both situations visibly lead to the error type of kind UNMAPPED_ANNOTATION_TARGET_TYPE. The error type is still created only when needed, and getType is still called once.

Kind 4 changes its settings object and returns Unit. I let the helper return nothing and keep the return of Unit.INSTANCE in invoke, so the overview shows that this kind is called for its effect. The order of names is part of the result: the existing entries come first through plusAll, followed by EXCLUDED_FIRST and EXCLUDED_SECOND. The opening comment of the source also needs a word about the helpers, since part of the null checking now happens there.

Tests should pin down behaviour rather than structure. The valuable cases are kind 7 with an interface, with an ordinary class and with a return type that is no KClass; kind 27 with a declaration that is not a ClassifierDecl, expecting null; and kind 14 with a missing argument and with a null type. Beyond those, a check that 0 and 1, 12 and 13, and 22 and 28 agree pairwise, that null still throws for 22 and 28, and that a wrong input type still gives ClassCastException for a branch that now uses a helper would cover what this rework could plausibly break.

@@ -2,8 +2,9 @@
  * Single function class whose behaviour is picked by the kind byte given at construction. The
  * thirty shared instances KIND_0 to KIND_29 between them reach every branch of the switch in
  * invoke. invoke casts its argument to the type that branch expects, so a wrong input type throws
- * ClassCastException. Most branches also null-check the input through getClass before use. Results
- * vary by branch: mapped characters, types, rendered strings, Booleans, Unit or null.
+ * ClassCastException. Branches with several steps then hand the cast input to a private helper.
+ * Most branches and helpers also null-check the input through getClass before use. Results vary
+ * by branch: mapped characters, types, rendered strings, Booleans, Unit or null.
  */
 package unnamed;
 
@@ -61,13 +62,9 @@
     @Override
     public final Object invoke(Object input) {
         byte kind = this.kind;
-        boolean matched = true;
-        KClass kClass = null;
-        Object found = null;
         switch (kind) {
             // Kinds 0 and 1 behave the same and pass the character to ComposeUtils2.mapChar.
             case 0:
-                return ComposeUtils2.mapChar((Character) input);
             case 1:
                 return ComposeUtils2.mapChar((Character) input);
             // Kind 2 returns its input unchanged after the null check, while kind 3 returns an
@@ -81,13 +78,9 @@
                 TypedElement typedElement = (TypedElement) input;
                 RendererOptions renderer2 = RendererOptions.DEFAULT;
                 return "";
-            // Adds the two excluded names to the settings' existing entries through plusAll,
-            // writes the combined list back and returns Unit.
+            // Kind 4 is called for its effect on the settings and returns Unit.
             case 4:
-                RendererSettings settings = (RendererSettings) input;
-                RendererOptions renderer3 = RendererOptions.DEFAULT;
-                settings.getClass();
-                settings.setEntries(PlayerUtilsKt.plusAll(settings.getEntries(), (Iterable) ArrayUtils.listOfAll(new QualifiedName[]{KnownNames.EXCLUDED_FIRST, KnownNames.EXCLUDED_SECOND})));
+                addExcludedNames((RendererSettings) input);
                 return Unit.INSTANCE;
             // Kind 5 returns the parent of the given context, and kind 6 returns the type of a
             // typed element.
@@ -99,23 +92,9 @@
             case 6:
                 return ((TypedElement) input).getType();
             case 7:
-                TypedCallable callable = (CallerAwareRequest) input;
-                ComparatorAdapter comparator = DescriptorChecks.COMPARATOR;
-                callable.getClass();
-                PropertyOwner declaredType = callable.getReturnType();
-                if (declaredType instanceof KClass) {
-                    kClass = (KClass) declaredType;
-                    found = kClass;
-                }
-                // True only when the return type is a KClass whose Java class is an interface.
-                // Every other return type gives false.
-                return found == null || !JvmClassMappingKt.getJavaClass(kClass).isInterface() ? false : matched;
-            // True only when the callable's return type equals the KClass for Object.
+                return Boolean.valueOf(returnsInterface((CallerAwareRequest) input));
             case 8:
-                TypedCallable callable2 = (CallerAwareRequest) input;
-                ComparatorAdapter comparator2 = DescriptorChecks.COMPARATOR;
-                callable2.getClass();
-                return Boolean.valueOf(Objects2.areEqual(callable2.getReturnType(), Reflection.getOrCreateKotlinClass(Object.class)));
+                return Boolean.valueOf(returnsObject((CallerAwareRequest) input));
             // Kind 9 tests the input's runtime class; a null input gives false because instanceof
             // on null is false.
             case 9:
@@ -129,31 +108,12 @@
                 return Boolean.TRUE;
             // Kinds 12 and 13 both render the type through toString.
             case 12:
+            case 13:
                 SimpleType2 simpleType2 = (SimpleType2) input;
                 simpleType2.getClass();
                 return simpleType2.toString();
-            case 13:
-                SimpleType2 simpleType3 = (SimpleType2) input;
-                simpleType3.getClass();
-                return simpleType3.toString();
-            // Finds the annotation named KnownNames.TARGET_ANNOTATION, looks up its argument
-            // through AnnotationTypeMapper.DEFAULT and returns that argument's type. A missing
-            // argument or a null type both fall through to an error type of kind
-            // UNMAPPED_ANNOTATION_TARGET_TYPE.
             case 14:
-                AnnotationOwner annotationOwner = (AnnotationOwner) input;
-                Map targetMap = AnnotationTargetMaps.TARGETS;
-                annotationOwner.getClass();
-                TypedArgument argument = ComposeUtils3.lookupArgument(AnnotationTypeMapper.DEFAULT, annotationOwner.getAnnotations().findAnnotation(KnownNames.TARGET_ANNOTATION));
-                SimpleType2 targetType;
-                if (argument != null) {
-                    targetType = argument.getType();
-                    if (targetType != null) {
-                        return targetType;
-                    }
-                }
-                targetType = ErrorTypes.create(ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE);
-                return targetType;
+                return annotationTargetType((AnnotationOwner) input);
             // Kind 15 wraps a reflected method's return type with Class2.of, and kind 16 wraps the
             // class itself.
             case 15:
@@ -164,30 +124,16 @@
                 Class<?> javaClass = (Class) input;
                 javaClass.getClass();
                 return Class2.of(javaClass);
-            // Kinds 17 to 19 build "left | right" strings. The left part is the DETAILED rendering
-            // of the property or function, or the class name. The right part is the mapped
-            // descriptor string, class text or signature text. Kind 20 returns only the mapped
-            // type text.
+            // Kinds 17 to 19 build "left | right" strings. Kind 20 returns only the mapped type
+            // text.
             case 17:
-                PropertyDecl property = (PropertyDecl) input;
-                OwnerCompanion companion = PropertyOwner.COMPANION;
-                property.getClass();
-                return new StringBuilder(RendererOptions.DETAILED.render(property)).append(" | ").append(SignatureMapper.mapProperty(property).getDescriptorString()).toString();
+                return describeProperty((PropertyDecl) input);
             case 18:
-                ClassDecl classDecl = (ClassDecl) input;
-                OwnerCompanion companion2 = PropertyOwner.COMPANION;
-                classDecl.getClass();
-                return classDecl.name + " | " + AndroidUtils.mapClass(classDecl).text;
+                return describeClass((ClassDecl) input);
             case 19:
-                FunctionSignature functionSignature = (FunctionSignature) input;
-                OwnerCompanion companion3 = PropertyOwner.COMPANION;
-                functionSignature.getClass();
-                return new StringBuilder(RendererOptions.DETAILED.render(functionSignature)).append(" | ").append(SignatureMapper.mapFunction(functionSignature).getSignatureText()).toString();
+                return describeFunction((FunctionSignature) input);
             case 20:
-                Registry registry = (Registry) input;
-                OwnerCompanion companion4 = PropertyOwner.COMPANION;
-                registry.getClass();
-                return String.valueOf(AndroidUtils.mapType(registry).text);
+                return describeType((Registry) input);
             // Joins the pair as "first = second"; for example, parts a and 1 give "a = 1".
             case 21:
                 EventParam eventParam = (EventParam) input;
@@ -196,6 +142,7 @@
             // Kinds 22 and 28 unbox the number, which throws NullPointerException on null, and
             // then return null.
             case 22:
+            case 28:
                 ((Number) input).intValue();
                 return null;
             // Kinds 23 and 25 are opposites: 23 answers whether the item is disabled, and 25
@@ -222,17 +169,8 @@
                 int count2 = FlagTable.COUNT;
                 entries.getClass();
                 return entries.getAll();
-            // Returns the constructor's declaration only when it is a ClassifierDecl, and
-            // otherwise found, which is still null on this path. This branch has no null check, so
-            // a null input throws at getConstructor.
             case 27:
-                SimpleType2 simpleType4 = (SimpleType2) input;
-                int count3 = FlagTable.COUNT;
-                ControllerView declaration = simpleType4.getConstructor().getDeclaration();
-                return declaration instanceof ClassifierDecl ? (ClassifierDecl) declaration : found;
-            case 28:
-                ((Number) input).intValue();
-                return null;
+                return declaredClassifier((SimpleType2) input);
             // Kind 29 and every unknown kind null-check the ItemName and answer TRUE.
             default:
                 ItemName itemName = (ItemName) input;
@@ -241,4 +179,93 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Adds the two excluded names to the settings' existing entries through plusAll and writes
+     * the combined list back.
+     */
+    private static void addExcludedNames(RendererSettings settings) {
+        RendererOptions renderer = RendererOptions.DEFAULT;
+        settings.getClass();
+        settings.setEntries(PlayerUtilsKt.plusAll(settings.getEntries(), (Iterable) ArrayUtils.listOfAll(new QualifiedName[]{KnownNames.EXCLUDED_FIRST, KnownNames.EXCLUDED_SECOND})));
+    }
+
+    /**
+     * True only when the return type is a KClass whose Java class is an interface. Every other
+     * return type gives false.
+     */
+    private static boolean returnsInterface(TypedCallable callable) {
+        ComparatorAdapter comparator = DescriptorChecks.COMPARATOR;
+        callable.getClass();
+        PropertyOwner returnType = callable.getReturnType();
+        return returnType instanceof KClass && JvmClassMappingKt.getJavaClass((KClass) returnType).isInterface();
+    }
+
+    /**
+     * True only when the callable's return type equals the KClass for Object.
+     */
+    private static boolean returnsObject(TypedCallable callable) {
+        ComparatorAdapter comparator = DescriptorChecks.COMPARATOR;
+        callable.getClass();
+        return Objects2.areEqual(callable.getReturnType(), Reflection.getOrCreateKotlinClass(Object.class));
+    }
+
+    /**
+     * Finds the annotation named KnownNames.TARGET_ANNOTATION, looks up its argument through
+     * AnnotationTypeMapper.DEFAULT and returns that argument's type. A missing argument or a null
+     * type both give an error type of kind UNMAPPED_ANNOTATION_TARGET_TYPE.
+     */
+    private static SimpleType2 annotationTargetType(AnnotationOwner annotationOwner) {
+        Map targetMap = AnnotationTargetMaps.TARGETS;
+        annotationOwner.getClass();
+        TypedArgument argument = ComposeUtils3.lookupArgument(AnnotationTypeMapper.DEFAULT, annotationOwner.getAnnotations().findAnnotation(KnownNames.TARGET_ANNOTATION));
+        SimpleType2 targetType = argument != null ? argument.getType() : null;
+        return targetType != null ? targetType : ErrorTypes.create(ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE);
+    }
+
+    /**
+     * Joins the DETAILED rendering of the property and its mapped descriptor string.
+     */
+    private static String describeProperty(PropertyDecl property) {
+        OwnerCompanion companion = PropertyOwner.COMPANION;
+        property.getClass();
+        return new StringBuilder(RendererOptions.DETAILED.render(property)).append(" | ").append(SignatureMapper.mapProperty(property).getDescriptorString()).toString();
+    }
+
+    /**
+     * Joins the class name and the mapped class text.
+     */
+    private static String describeClass(ClassDecl classDecl) {
+        OwnerCompanion companion = PropertyOwner.COMPANION;
+        classDecl.getClass();
+        return classDecl.name + " | " + AndroidUtils.mapClass(classDecl).text;
+    }
+
+    /**
+     * Joins the DETAILED rendering of the function and its mapped signature text.
+     */
+    private static String describeFunction(FunctionSignature functionSignature) {
+        OwnerCompanion companion = PropertyOwner.COMPANION;
+        functionSignature.getClass();
+        return new StringBuilder(RendererOptions.DETAILED.render(functionSignature)).append(" | ").append(SignatureMapper.mapFunction(functionSignature).getSignatureText()).toString();
+    }
+
+    /**
+     * Returns the mapped type text alone.
+     */
+    private static String describeType(Registry registry) {
+        OwnerCompanion companion = PropertyOwner.COMPANION;
+        registry.getClass();
+        return String.valueOf(AndroidUtils.mapType(registry).text);
+    }
+
+    /**
+     * Returns the constructor's declaration when it is a ClassifierDecl, and otherwise null. There
+     * is no separate null check, so a null type throws at getConstructor.
+     */
+    private static ClassifierDecl declaredClassifier(SimpleType2 type) {
+        int count = FlagTable.COUNT;
+        ControllerView declaration = type.getConstructor().getDeclaration();
+        return declaration instanceof ClassifierDecl ? (ClassifierDecl) declaration : null;
+    }
 }
